A state machine run can do all of its work and still fail on its very last step. If the action that leads into the desired final state returns nothing, or something other than an Integer, execute() throws instead of returning true, although no further event is needed.

Such a run should count as finished. Likewise, a move to an invalid next state should give false whatever the action returned. Where another step does need an event, a missing one must still raise NullPointerException, but with a message saying which action gave none and for which state.

The loop in execute() runs while currentState differs from endState_. Each pass invokes an action, takes its answer as an Integer, moves to the next state and turns the answer into newEvent. The answer has one purpose: to select the next table cell. When the move lands on endState_, there is no next cell, and the loop comment already says that the last action's event is never used.

The code does not live up to that comment. The cast to Integer sits on the invoke call, and answerEvent.intValue() runs on every pass, including the one that has just set currentState to the final state. So a value nobody will read is still required to exist and to have the right type. The failure comes after the action has done its work, which makes it misleading: the caller gets an exception for a run that in fact completed.

Take a machine with final state 9, where the action chosen in state 0 returns null and its cell leads to 9. Today nextState is 9, currentState becomes 9, and answerEvent.intValue() throws NullPointerException. With the change, currentState becomes 9, the comparison with endState_ shows that no step follows, the answer is left alone, the loop ends and the result is true. A void method is the natural way to get here, because reflection hands back null for it, and a closing action is just the sort of method someone would write as void.

The remedy is to keep the answer as a plain Object and interpret it only once I know that another step will use it. One alternative is to treat null as some default event, but any number I pick could be a real event in somebody's table, and a machine halfway through would then wander off silently. Another is to catch the exception around the conversion, which would also hide a missing event where it matters. Checking currentState against endState_ uses the same condition as the loop, so the two cannot disagree about whether an event is needed.

Moving the cast has a second effect that I want to be open about. The check for nextState equal to -1 stands between the invocation and the conversion. At present a String answer throws ClassCastException at the invocation, before that check is reached, while a null answer gets through and yields false. Afterwards both yield false, which is the consistent reading: a move to an invalid state needs no event either.

For a missing event in the middle of a run I keep NullPointerException, since execute() declares it and callers may handle it. If the cell leads to state 3 instead of 9 and the action is called connect, a null answer throws today from a bare intValue() call that says nothing about the table. Under the new code it throws with the text "Action connect returned no event for state 3". A wrong type in that position still gives ClassCastException. I put the conversion in a small private method so the loop stays readable and the rule has one home.

Existing callers should be unaffected where their actions already return an Integer every time: such runs take the same steps and give the same result. SenderEventHandler and UpgradeServiceController both call execute() without using the returned boolean, so for them the visible difference is only that an exception no longer appears after a completed run or a move to an invalid state, and that the one for a missing event names the action and the state. Sender prints "StateMachine Crashed", probably when execute() throws, and that would be a false report for a run that reached its end. The method's description also has to spell out what an action must return, because the requirement now depends on where the action leads.

Tests should pin the boundary from both sides. A final action returning null, and one returning a String, should each give true, with the action invoked exactly once. The same null from an action leading to an intermediate state should throw NullPointerException naming the action and the state. A String answer with next state -1 should give false, and an ordinary run of Integer answers should still visit its states in order.

@@ -37,6 +37,17 @@
 
 	/**
 	 * This is the heart of the state machine.  Execute it, and all activity happens
+	 * <p>
+	 * An action that leads to a further step must return an Integer, the event for that
+	 * step.  The action that reaches the final state has no step after it, so it may
+	 * return anything, or nothing at all.
+	 *
+	 * @return true once the final state is reached; false if there is no action, or no
+	 *         valid next state, for the current state and event
+	 * @throws NullPointerException if an action returns nothing while a further step
+	 *         needs its event
+	 * @throws ClassCastException if an action returns something other than an Integer
+	 *         while a further step needs its event
 	 */    
 	public boolean execute() throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException,
@@ -46,8 +57,8 @@
 		int currentState = startState_;
 		int newEvent = startEvent_;
 
-		// Loops until the desired final state is reached; reaching it returns true even if the
-		// last action's event is never used.
+		// Loops until the desired final state is reached; reaching it returns true, whatever
+		// the action that got there has answered.
 		while (currentState != endState_) {
 			// The event returned by the previous action selects the next table cell; the first
 			// pass uses the configured start event.
@@ -57,8 +68,9 @@
 			if (action == null)
 				return false;
 
-			// Execute an action, including its initialization
-			Integer answerEvent = (Integer) action.invoke(usee_, null);
+			// Execute an action, including its initialization.  Its answer is not interpreted
+			// until it is known that a further step needs it.
+			Object answer = action.invoke(usee_, null);
 
 			// The next state comes from the table cell for the state and event that chose the
 			// action, not from the action's answer.
@@ -69,11 +81,24 @@
 				return false;
 
 			currentState = nextState;
-			// The action must return an Integer; a null return throws NullPointerException here,
-			// and a non-Integer return throws ClassCastException at the invoke cast.
-			newEvent = answerEvent.intValue();
+			// In the final state there is no cell left to select, so no event is needed
+			if (currentState != endState_)
+				newEvent = toEvent(action, currentState, answer);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Turns the answer of an action into the event for the next step.  Only to be used
+	 * when there is a next step, that is, when the state reached is not the final one.
+	 */
+	private int toEvent(Method action, int state, Object answer) {
+		if (answer == null)
+			throw new NullPointerException("Action " + action.getName()
+					+ " returned no event for state " + state);
+
+		// An answer that is not an Integer throws ClassCastException here
+		return ((Integer) answer).intValue();
+	}
 }
